The wallet balance result hands callers raw wire values and leaves them to interpret each one. The profile section arrives as an untyped object, usually a map. Every caller has to cast it, and the cast fails when the server sends an empty array instead of an object. Numeric profile values come back as decimals, so an id of 1234 reads as "1234.0". The stock-pair flag is a bare integer, and checking the return-currency list means looping over it by hand. The result itself should offer safe, typed reads of these loose values. Existing getters and setters must keep behaving exactly as they do now.

Result is a plain Gson binding target. Each field carries a @SerializedName key, and each getter hands back whatever Gson put there. That is fine for the strongly typed parts such as Balance, Coins, UserData and the OldWallet list. Three values are looser. The first is `profile`. It is declared Object on purpose, and its comment already says that a JSON object arrives as a map of keys to raw values. The second is `stockPairEnable`, an Integer the server uses as a switch. The third is `returnCurrency`, a list of currency codes that callers presumably test for membership.

Profile is where the real trouble sits. Gson's untyped object handling turns a JSON object into a map whose values are Strings, Booleans, Doubles, nested maps or lists. A caller that wants one field today has to check instanceof Map, cast, look up the key, and then make sense of the value. Two parts of that go wrong easily. Any JSON number inside the map comes back as a Double, so `{"id":1234}` yields 1234.0, and a naive toString gives "1234.0". The other problem is shape. Backends that return an empty collection often write `[]` rather than `{}`. Gson then stores a List in `profile`, and the unguarded cast to Map throws.

The header comment says nothing here validates or links the parts and that every accessor can return null. That stays true for the plain getters, and I leave them alone. OldWalletHistory keeps a `Result result` and OldWalletToken exposes getResult(), so callers reach these getters and setters directly. getProfile() must keep returning the raw object, and setProfile must still accept any Object. I add new reads on top of the fields and change nothing beneath them.

For profile I add a map view as the single point that decides what counts as a profile. If `profile` is a Map, it returns an unmodifiable view of it. In every other case, including null, a List or a bare string, it returns an empty map. The view is unmodifiable because handing out the live Gson map would let a reader silently change the bound model. A copy would cost an allocation on every read for no gain. The cast to Map<String, Object> is unchecked, so I suppress that warning on this one method only. Gson always produces String keys for JSON objects. A map set by hand with other key types still works with get, because lookup goes through equals.

Built on that view, I add a presence check and two typed lookups, one for strings and one for integers. The string lookup returns Strings and Booleans through toString. It returns numbers through a small formatter, and it returns null for a missing key or for a nested map or list. A nested structure has no honest single-string form, and inventing one would hide a shape mismatch from the caller. The integer lookup takes any Number via intValue. It also takes a String that parses after trimming, because some backends quote numeric ids. Anything else, including an unparseable string, gives null rather than an exception, which matches how the rest of the class reports absence.

The number formatter is what fixes "1234.0". It prints a value as a long when the double is whole and its magnitude is below 1e15. Otherwise it falls back to the Number's own toString. The bound matters. Double.toString switches to exponent notation for large values, and a double stops holding every integer exactly not far above that range. Past that point I keep Gson's own rendering instead of pretending to a precision that is not there. NaN fails the whole-number test, because NaN never equals Math.rint(NaN). Infinity is excluded explicitly. So neither one reaches the long cast.

I considered changing the field's type to Profile so that Gson builds a proper object. That would alter what getProfile() returns and what setProfile() accepts, and the field comment records that Object is deliberate. A typed model would also still fail on the `[]` case unless a custom adapter were registered, and the deserialiser setup probably lives outside this class. Reading the loose map safely keeps the binding exactly as it is.

For `stockPairEnable` I add a boolean reading: enabled when the value is non-null and not zero. I chose "not zero" over "equals one" because the field is used as a switch. If a server ever sends another positive code, treating it as off would be the more surprising mistake. A missing key means the server said nothing, and off is the safe reading. The raw Integer getter remains for callers who need the exact value.

For `returnCurrency` I add a membership check. It returns false when the argument or the list is null. Null entries in the list are skipped. Entries are compared trimmed and case-insensitively with equalsIgnoreCase, because currency codes turn up as both "USDT" and "usdt" and stray spaces are common in hand-maintained server config. equalsIgnoreCase also avoids the locale trap that a toUpperCase call without a locale would bring, so no Locale import is needed.

Two comments have to change to stay true. The profile field comment now says that the accessors read the map and that anything else counts as an empty profile. The class header now distinguishes the plain getters, which can still return null, from the new helpers, of which those returning a map or a boolean never return null. The helpers need java.util.Collections and java.util.Map imported next to the existing List import.

Take a concrete input: profile `{"name":"Ann","id":1234,"rate":2.5,"kyc":"7"}`. Today getProfile() returns a map holding "Ann", 1234.0, 2.5 and "7", and the caller formats these alone. With the new reads, the string lookup gives "Ann", "1234" and "2.5" for those keys, and the integer lookup gives 1234 for "id" and 7 for "kyc". For "name" the integer lookup gives null, and the presence check is true. Now profile `[]`. Today a cast in the caller throws ClassCastException. With the new reads, the map view is empty, the presence check is false, and both lookups return null for any key.

Take returnCurrency `["BTC", " usdt"]`. The membership check answers true for "USDT" and "btc" and false for "ETH". When the key is missing and the list is null, it simply answers false. With stockPairEnable 0, null or 1, the boolean reads false, false and true, while getStockPairEnable() still returns 0, null and 1.

A test should pin these down. Deserialise a JSON string with Gson into Result, then check that a whole-number id formats without ".0" and that a fractional value keeps its decimals. It should check that a quoted number parses as an integer, and that a nested object value gives null from both lookups. It should confirm that `"profile":[]`, `"profile":"x"` and a missing profile key all give an empty map and no exception, and that the returned map rejects put. For the currency check, it should cover case and whitespace, a null argument, a null list and a null entry. For the flag, it should cover 0, 1, 2 and null. It should finally assert that getProfile() still returns the very object Gson bound, so existing callers see no difference.

Nothing here touches serialisation. The new methods are plain methods, not fields, so Gson ignores them when writing Result back out, and @Expose plus the keys stay as they are. The binding from "welverix" to `wallet` is unaffected.

@@ -2,14 +2,18 @@
  * Groups the nested pieces of one JSON response: lists of Balance, Insurance and OldWallet
  * records, a UserData and a Coins object, and plain strings and counters, all bound by Gson
  * through the keys in each @SerializedName. Callers reach the parts through the getters, and
- * nothing here validates or links them, so every accessor can return null.
+ * nothing here validates or links them, so every plain getter can return null. The profile,
+ * stock-pair and return-currency helpers interpret those loose values on top of the fields;
+ * the ones returning a map or a boolean never return null.
  */
 package com.welverix.model.walletbalance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Result {
 
@@ -47,7 +51,8 @@
     public List<OldWallet> wallet = null;
     /**
      * Declared Object rather than Profile, so Gson does not build a Profile here; by default a
-     * JSON object arrives as a map of keys to raw values.
+     * JSON object arrives as a map of keys to raw values. The profile accessors below read that
+     * map; anything else (an array, a string, or no key at all) counts as an empty profile.
      */
     @SerializedName("profile")
     @Expose
@@ -69,14 +74,89 @@
         return profile;
     }
 
+    /**
+     * Returns the profile as a read-only map of keys to raw Gson values, or an empty map when
+     * the profile is missing or is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getProfileMap() {
+        if (profile instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) profile);
+        }
+        return Collections.emptyMap();
+    }
+
+    public boolean hasProfile() {
+        return !getProfileMap().isEmpty();
+    }
+
+    /**
+     * Reads a profile value as text. Whole numbers lose the trailing ".0" Gson gives them;
+     * missing keys and nested objects or arrays give null.
+     */
+    public String getProfileString(String key) {
+        Object value = getProfileMap().get(key);
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a profile value as an integer, accepting JSON numbers and numeric strings; anything
+     * else gives null.
+     */
+    public Integer getProfileInteger(String key) {
+        Object value = getProfileMap().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<String> getReturnCurrency() {
         return returnCurrency;
     }
 
+    /**
+     * Tells whether the given code is among the return currencies, ignoring case and
+     * surrounding spaces; a missing list supports nothing.
+     */
+    public boolean supportsReturnCurrency(String currency) {
+        if (currency == null || returnCurrency == null) {
+            return false;
+        }
+        String wanted = currency.trim();
+        for (String code : returnCurrency) {
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getStockPairEnable() {
         return stockPairEnable;
     }
 
+    /**
+     * Reads the stock-pair switch: any value other than 0 counts as enabled, and a missing
+     * value counts as disabled.
+     */
+    public boolean isStockPairEnabled() {
+        return stockPairEnable != null && stockPairEnable.intValue() != 0;
+    }
+
     public Integer getTicketCount() {
         return ticketCount;
     }
@@ -124,4 +204,12 @@
     public void setWallet(List<OldWallet> wallet) {
         this.wallet = wallet;
     }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
 }
